The thread table can silently leave out live threads. When threads start while a refresh is gathering its list, or the JVM's estimate of the active count is too low, the surplus threads get no row, and nothing shows that the listing is short. Every refresh should list all the threads the JVM reports at that moment, since a missing thread is misleading in a diagnostic view.

Each refresh sizes an array from activeCount and hands it to enumerate. The existing comment says that activeCount is only an estimate, but the code guards against one direction of error only: when fewer threads come back than expected, nThreads keeps fillRows away from the empty slots. When there are more threads than slots, enumerate drops the surplus without an exception or any other sign. The count it returns then equals the array length, which looks like a perfectly good answer. Both the branch without a thread group and the branch with one have this weakness.

Say activeCount gives 12 and 15 threads are alive by the time enumerate runs. Today the array has 12 slots, enumerate returns 12, and three threads get no row. With the new sizing the first array has 13 slots and comes back full, so the listing is repeated with 26 slots; it returns 15, and all 15 reach fillRows. If the estimate of 12 is exact, the 13 slots hold 12 threads, one slot stays free, and the first attempt is enough.

The free slot is the only evidence the API offers that nothing was dropped, so I treat a full array as too short even though it may have fitted exactly. With 13 live threads and 13 slots that costs one needless repeat, which is cheap for an array of references. Adding a fixed margin to the estimate would be simpler, but it only makes the loss rarer and leaves it just as silent. Asking activeCount again before each retry could return the same low estimate, whereas doubling guarantees progress. The starting size is at least one because of the spare slot, so doubling never gets stuck at zero.

Both branches need the same loop, so I put it in one private method of the listener that takes the group, with null meaning the static Thread calls for the current thread's context. That keeps the fallback doing what its comment says. Its call stays inside the existing try block, so a SecurityException there is still logged, and the group branch still makes its calls outside the try, as now. fillRows keeps its signature and still receives an array and a count, because the array normally has unused slots at the end. Each retry allocates a fresh array and rows are filled only after the loop, so a repeated listing cannot add a thread twice. The table is still notified once, after the listing is finished.

The race itself is hard to force from a test, since the estimate comes from the JVM. A useful test starts a batch of parked threads, some in a nested group, fires one refresh and checks that each name appears exactly once; repeating that while other threads start and finish would exercise the retry. The result is still a snapshot: a thread that starts after enumerate returns has to wait for the next tick, which is fine for a table that refreshes periodically.

@@ -101,9 +101,7 @@
 			// current thread's context.
 			if (null == currentGroup) {
 				try {
-					Thread currentThreads[] = new Thread[Thread.activeCount()];
-					int nThreads = Thread.enumerate(currentThreads);
-					fillRows(currentThreads, nThreads);
+					listThreads(null);
 				}
 				catch (SecurityException ex) {
 					MessageCentre.get().log(this, ex);
@@ -121,15 +119,32 @@
 				catch (SecurityException ex) {
 					MessageCentre.get().log(this, ex);
 				}
-				// activeCount is only an estimate, and enumerate returns how many threads fit, so
-				// only the first nThreads slots are read.
-				Thread currentThreads[] = new Thread[currentGroup.activeCount()];
-				int nThreads = currentGroup.enumerate(currentThreads);
-				fillRows(currentThreads, nThreads);
+				listThreads(currentGroup);
 			}
 			((AbstractTableModel) AllThreadPanel.this.table.getModel()).fireTableDataChanged();
 			AllThreadPanel.this.table.invalidate();
 			AllThreadPanel.this.validate();
+		}
+
+		/**
+		 * Fills the rows with the threads of the group and its subgroups, or with those of the
+		 * current thread's context when group is null. activeCount is only an estimate, and
+		 * enumerate silently drops threads that do not fit, so a full array is taken as too short
+		 * and the listing is repeated with twice the room.
+		 */
+		private void listThreads(ThreadGroup group) {
+			// The spare slot lets an exact estimate pass at the first attempt.
+			int size = (null == group ? Thread.activeCount() : group.activeCount()) + 1;
+			Thread currentThreads[];
+			int nThreads;
+			do {
+				currentThreads = new Thread[size];
+				nThreads = null == group ? Thread.enumerate(currentThreads) : group.enumerate(currentThreads);
+				size *= 2;
+			}
+			while (nThreads == currentThreads.length);
+			// Only the first nThreads slots are filled.
+			fillRows(currentThreads, nThreads);
 		}
 
 		/**
